Dialogs opened through `DialogHelper` are not tied to the activity they appear on. A dialog that is still open when its activity is destroyed leaks its window. A request that arrives late, for an activity that is already finishing or destroyed, still closes the tracked dialog and then tries to open one on the dead activity, which can crash.

Tracked dialogs should close when their own activity is destroyed. Late requests should show nothing, leave a log entry and not touch the open dialog. A stale dialog must not stop the browser missing dialog from appearing either.

The helper tracks one dialog for the whole app in `currentDialog`, a `WeakReference<AlertDialog>`. Today that dialog is only looked at again when another one is requested. Nothing reacts when the activity under it goes away, so the helper learns about a dead dialog at the next request, if there is one.

The present code already hints at this. The comment in `buildAndShowDialog` says that `dismiss()` can throw `IllegalArgumentException` when the window is no longer attached, for example after its activity is gone. The catch there handles the symptom: by the time it runs, the platform has already removed the window and logged it as leaked. `showBrowserMissingDialog` does the same dismissal without any catch, so there the exception reaches the caller.

The second half of the problem is a request that comes too late. `buildAndShowDialog` dismisses the tracked dialog first and builds the new one from `context` without asking whether that context is still usable. Showing a dialog on a destroyed activity normally ends in a `BadTokenException`. The login and startup activities use this helper, and some of their dialogs probably follow an asynchronous response, so a late request is a realistic case.

The dismissal has to happen when the activity is destroyed, so I need a signal for that moment. `Application.ActivityLifecycleCallbacks` gives it for every activity, and any activity can hand me its `application`. `onActivityDestroyed` is dispatched while `onDestroy` runs, before the platform cleans up leftover windows, so `dismiss()` still finds its window attached. Asking each activity to call the helper from its own `onDestroy` would also work, but every present and future caller would have to remember it.

I put the registration into `setCurrentDialog`, because that is where a dialog becomes the tracked one. `setCurrentDialog` is public, so a dialog handed in from outside gets the same treatment, which fits a function that declares it current. I unregister the callbacks before registering them, so repeated calls leave exactly one registration and I need no extra flag. A static flag would also go wrong in tests that create a new `Application` in the same process.

The callbacks must not close a dialog that belongs to someone else. Suppose activity A starts activity B, B opens a dialog, and A is destroyed afterwards. The tracked dialog is now B's, so `onActivityDestroyed` for A has to leave it alone. I therefore compare the activity behind the tracked dialog with the destroyed one by identity and dismiss only on a match.

Finding that activity takes a small loop. A dialog's `context` is not the activity itself but a themed wrapper around it, because the builder receives `R.style.CustomAlertDialogStyle`. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if there is none. The same function serves the incoming `context`, which may be an activity or a wrapper around one. I prefer it to `ownerActivity`, which stays null unless somebody sets it.

For late requests, `canShowDialog` returns false when the activity behind the context is finishing or destroyed. I include `isFinishing` because such a dialog would at best flash up before `onActivityDestroyed` dismisses it again. If no activity is found, the function returns true, so other contexts behave as they do now. I do not want to guess about a context I cannot resolve.

The order of the check and the dismissal matters. Take B with an open dialog while a late call for the destroyed A reaches `buildAndShowDialog`. Under the present lines, `isShowing` is true, B's dialog is dismissed, and then a dialog is built on A, which will most likely throw. Under the new lines, `canShowDialog` finds A, sees `isDestroyed`, logs a warning and returns false. The function returns before `dismissCurrentDialog`, and B's dialog stays open.

The other example is a rotation while a dialog is open. Today the old activity is destroyed with the dialog attached, its window leaks, and the reference can still point to that dialog at the next request. With the callbacks, `onActivityDestroyed` finds that the dialog's activity is the destroyed one, dismisses it and sets `currentDialog` to null. The user sees the same in both cases, because the dialog does not survive the rotation today either. The recreated activity simply starts without a stale reference.

Both show methods and the callbacks need the same dismissal, so it moves into `dismissCurrentDialog`. It keeps the `IllegalArgumentException` catch and the "Error dismissing dialog" message, since a dialog can still lose its window in ways the callbacks do not cover, such as one whose context leads to no activity. `showBrowserMissingDialog` gains that protection: a detached previous dialog is now logged there, and the new dialog still gets its turn.

Clearing the reference after the dismissal means `getCurrentDialog()` returns null once a dialog has been closed this way, where before it could hand back a dismissed dialog until it was collected. Its return type is already nullable, so callers have to expect null. No signature changes, and a call made for a live activity still dismisses the previous dialog and builds the new one. The skipped case is logged because the user misses a message, and a silent return would be hard to diagnose.

The callbacks object holds no activity or dialog itself, so leaving it registered with the application leaks nothing. It reads the tracked dialog through the weak reference each time. A dialog that is on screen is kept alive by its window, so the weak reference cannot lose it while it still matters. The comment on `currentDialog` says that every show method dismisses the tracked dialog, which stops being true for late requests, so I correct it along with the behaviour.

A test should pin down four cases. Destroying the activity of an open dialog leaves that dialog not showing and `getCurrentDialog()` null. Destroying a different activity leaves the dialog showing. A call with a finishing or destroyed activity throws nothing, shows nothing and keeps the dialog of another activity open. Finally, two consecutive dialogs on one live activity should still end with the first dismissed and the second tracked, which guards the existing rule of one dialog at a time.

@@ -1,10 +1,14 @@
 package app.common
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import de.fonic.lidl.R
@@ -16,10 +20,30 @@
     companion object {
 
         /**
-         * Only one dialog is tracked for the whole app; every show method dismisses the tracked
-         * one if it is still showing, then replaces it.
+         * Only one dialog is tracked for the whole app; every show method that can display its
+         * dialog dismisses the tracked one if it is still showing, then replaces it. The tracked
+         * dialog is also dismissed when the activity it belongs to is destroyed.
          */
         private var currentDialog: WeakReference<AlertDialog>? = null
+
+        /**
+         * Dismisses the tracked dialog together with the activity it belongs to
+         */
+        private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The tracked dialog may already belong to another activity, which keeps it.
+                if (findActivity(getCurrentDialog()?.context) === activity) {
+                    dismissCurrentDialog()
+                }
+            }
+        }
 
         /**
          * Gets the current dialog
@@ -35,6 +59,57 @@
          */
         fun setCurrentDialog(dialog: AlertDialog?) {
             currentDialog = dialog?.let { WeakReference(it) }
+            // Unregistering first keeps a single registration, however many dialogs are shown.
+            findActivity(dialog?.context)?.application?.let { application ->
+                application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+                application.registerActivityLifecycleCallbacks(activityCallbacks)
+            }
+        }
+
+        /**
+         * Dismisses the tracked dialog if it is still showing and stops tracking it
+         */
+        private fun dismissCurrentDialog() {
+            try {
+                // dismiss() can throw IllegalArgumentException when the dialog's window is no
+                // longer attached; it is logged so that a new dialog can still be shown.
+                getCurrentDialog()?.takeIf { it.isShowing }?.dismiss()
+            } catch (iae: IllegalArgumentException) {
+                Timber.e(iae, "Error dismissing dialog")
+            }
+            currentDialog = null
+        }
+
+        /**
+         * Finds the activity behind a context, which may be wrapped, for example by a dialog theme
+         *
+         * @param context the context to search
+         * @return the activity or null if the context does not lead to one
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Checks that the activity behind the context, if there is one, can still show a dialog
+         *
+         * @param context the context the dialog is requested for
+         * @return false if the activity is finishing or destroyed
+         */
+        private fun canShowDialog(context: Context): Boolean {
+            val activity = findActivity(context) ?: return true
+            if (activity.isFinishing || activity.isDestroyed) {
+                Timber.w("Dialog not shown, its activity is finishing or destroyed")
+                return false
+            }
+            return true
         }
 
         /**
@@ -77,14 +152,14 @@
          */
         fun showBrowserMissingDialog(context: Context) {
 
+            if (!canShowDialog(context)) {
+                return
+            }
+
+            dismissCurrentDialog()
+
             // The OK button has no listener and only closes the dialog; only the positive button
             // opens the store.
-            if (getCurrentDialog() != null && getCurrentDialog()!!.isShowing) {
-                // dismiss previous dialog
-                getCurrentDialog()?.dismiss()
-            }
-
-            // create dialog
             setCurrentDialog(
                 AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
                     .setTitle(R.string.dialog_title_info)
@@ -159,7 +234,8 @@
         }
 
         /**
-         * Creates and displays the dialog with defined title, message, positive button and negative button
+         * Creates and displays the dialog with defined title, message, positive button and negative button.
+         * Nothing is shown when the context belongs to an activity that is finishing or destroyed.
          *
          * @param context the context
          * @param cancelable parameter for the cancelable parameter for the AlertDialog.Builder
@@ -171,17 +247,13 @@
          * @param onClickListenerNegative the given click listener method that handles an button click action for negative button
          */
         fun buildAndShowDialog(context: Context, cancelable: Boolean, title: String, message: String, positiveButtonTitle: String?, onClickListenerPositive: DialogInterface.OnClickListener?, negativeButtonTitle: String?, onClickListenerNegative: DialogInterface.OnClickListener?) {
-            try {
-                // dismiss() can throw IllegalArgumentException when the dialog's window is no
-                // longer attached, for example after its activity is gone; it is logged and the
-                // new dialog is still shown.
-                if (getCurrentDialog() != null && getCurrentDialog()!!.isShowing) {
-                    // dismiss previous dialog
-                    getCurrentDialog()?.dismiss()
-                }
-            } catch (iae: IllegalArgumentException) {
-                Timber.e(iae, "Error dismissing dialog")
-            }
+            // Checked before dismissing, so a late request from an ended activity doesn't close
+            // the dialog of the activity that is now in front.
+            if (!canShowDialog(context)) {
+                return
+            }
+
+            dismissCurrentDialog()
 
             // create dialog
             val dialogBuilder = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
